The file upload endpoint only understands bare Base64 in the file field. External applications often hold the content as a Base64 data URI, the form browsers produce, such as `data:image/jpeg;base64,...`. Sending that today raises no error: the header is decoded together with the content, so a damaged file is stored and a file id is returned as if all went well. Please let the endpoint accept Base64 data URIs as well as bare Base64. A data URI that is not Base64 should be refused as a parameter error with a clear message. Bare Base64 must keep working as it does, and the API notes should mention both forms.

uploadFile takes the string in the file field, turns it into UTF-8 bytes and passes the whole of it to Base64.decodeBase64. That is right for bare Base64. The trouble is that the commons-codec decoder is lenient: it skips characters outside its alphabet instead of failing. The catch block that reports 获取文件数据失败 therefore never runs for a data URI. The letters of the header count as content, and the result goes on to be saved.

A concrete case shows the damage. With `data:image/jpeg;base64,/9j/` the decoder drops the colon, the semicolon and the comma, and reads `dataimage/jpegbase64` as twenty valid characters. Those become fifteen junk bytes in front of the real FF D8 FF. With `image/png` the header contributes nineteen characters, which is not a multiple of four, so every byte after it is shifted as well and nothing of the picture survives. Once the header is cut off at the comma, the first input leaves `/9j/`, which decodes to exactly FF D8 FF.

Telling the two forms apart is safe. A colon is not in the Base64 alphabet, so proper bare Base64 can never begin with `data:`. I can look for that scheme at the start of the string and leave everything else alone, without a new request field or flag. An explicit option would only push onto callers a question the content already answers. I compare the scheme and the `;base64` marker without regard to case, because the scheme of a URI is case-insensitive and there is no gain in being strict about the marker.

The header ends at the first comma, and for a Base64 data URI the marker has to stand directly before it. I check the end of the header rather than search for the marker anywhere, so parameters such as a charset in the middle are allowed and text after the comma cannot satisfy the check by accident. Searching the whole string for `base64,` would be shorter, but it would accept `data:text/plain,base64,abc`, whose content is plain text.

A data URI without the marker, or without a comma, cannot be decoded here. `data:text/plain,hello` currently ends up as a few meaningless bytes in storage; it now fails with PARAMETER_ERROR and a message saying that a data URI must be Base64. This is the one input that used to get a file id and no longer does, and I think that is right, since the stored file was never what the caller sent. I do not add percent-decoding for such URIs, because uploads of that sort hardly fit this endpoint.

The position of the check matters. The catch around the decoding takes any Exception and replaces it with the general 获取文件数据失败 failure, so an assertion raised inside the try would probably lose its own message there. I therefore strip the header before the try. That in turn means the helper has to hand a null straight back, so that a missing file field still fails on getBytes inside the try and is reported as it is today. The comment above the try stays true for that reason.

Whatever follows the comma goes to the same decoder as before, with the same leniency. An empty payload, as in `data:;base64,`, gives an empty array, just as an empty string does now. Percent-escaped characters within the payload are not unescaped; the usual browser functions do not write them, so I leave that out. The file name still comes from the request and I do not derive anything from the media type in the header. The notes on the operation and the description at the top of the class should name both accepted forms, since integrators have no other hint.

Tests should pin down that bare `/9j/` and the JPEG data URI hand identical bytes to the storage call, that an upper-case `DATA:` and a header carrying a charset parameter work too, and that `data:text/plain,hello` and a lone `data:` are refused with the new message before anything is saved. One more should confirm that a null file field still yields 获取文件数据失败.

@@ -7,7 +7,8 @@
  * AESDecryptAnnotation and ExtrAccessAnnotation mark request decryption and access checks, and
  * their flags turn token or signature checks off per endpoint. Handlers use the context config
  * without null checks, so it must already be set when they run. The report endpoints at the end
- * delegate to ExtraInterfaceV2Service and return unencrypted APIResult objects.
+ * delegate to ExtraInterfaceV2Service and return unencrypted APIResult objects. uploadFile takes
+ * the file content either as bare Base64 or as a Base64 data URI.
  */
 package com.dravivan.odr.mastiff.controller.thirdparty;
 
@@ -109,6 +110,14 @@
 	// preview URLs.
 	private final String icoImageFlagPre = "ico.";
 	
+	// Scheme at the start of a data URI. A colon is not in the Base64 alphabet, so bare Base64
+	// content never starts with it.
+	private static final String DATA_URI_SCHEME = "data:";
+	
+	// Marker that ends the header of a data URI, right before the comma, when its content is
+	// Base64.
+	private static final String DATA_URI_BASE64_MARK = ";base64";
+	
 	@Resource
 	private ExtraInterfaceService extraInterfaceService;
 	
@@ -205,19 +214,21 @@
 		return ObjectResult.success(AESUtil.encrypt(JSONObject.toJSONString(res), config.getAppSecret()));
 	}
 
-	@ApiOperation(value = "文件上传", notes = "文件上传")
+	@ApiOperation(value = "文件上传", notes = "文件上传，文件内容支持纯base64或base64编码的data URI")
 	@RequestMapping(value = "/uploadFile", method = RequestMethod.POST)
 	@AESDecryptAnnotation
 	@ExtrAccessAnnotation(verifyToken = false, verifySign = false)
 	public ObjectResult uploadFile(@RequestBody ExtrFileRequestDTO file) {
 		ThirdPartyConfigResDTO config = ThirdpartyAppContextHolder.getApp();
 		String fileName = file.getFileName();
+		// Done before the try, so that a refused data URI keeps its own error message.
+		String base64Content = stripDataUriHeader(file.getFile());
 		byte[] bytes = new byte[0];
 		// A missing file field throws inside the try, so it is reported as PARAMETER_ERROR just
 		// like malformed content. The empty-array default is never used after a failure, because
 		// the assertion throws.
 		try {
-			bytes = Base64.decodeBase64(file.getFile().getBytes("UTF-8"));
+			bytes = Base64.decodeBase64(base64Content.getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			AssertUtils.assertTrue(false, SendTDHErrorEnum.PARAMETER_ERROR, "获取文件数据失败");
@@ -345,6 +356,23 @@
 		return configResult.getData();
 	}
 	
+	// Returns the Base64 part of uploaded file content. For example, "data:image/png;base64,iVBO"
+	// gives "iVBO". Content that is not a data URI, null included, is returned unchanged. A data
+	// URI whose content is not Base64 gives a PARAMETER_ERROR failure, because the lenient decoder
+	// would turn it into junk bytes without an error.
+	private String stripDataUriHeader(String content) {
+		if (Objects.isNull(content) || !content.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+			return content;
+		}
+		int headerEnd = content.indexOf(',');
+		// Without a comma, or with a header shorter than the marker, the start index is negative
+		// and regionMatches returns false.
+		int markStart = headerEnd - DATA_URI_BASE64_MARK.length();
+		boolean isBase64 = content.regionMatches(true, markStart, DATA_URI_BASE64_MARK, 0, DATA_URI_BASE64_MARK.length());
+		AssertUtils.assertTrue(isBase64, SendTDHErrorEnum.PARAMETER_ERROR, "data URI格式的文件内容必须为base64编码");
+		return content.substring(headerEnd + 1);
+	}
+	
 	// Serves the report endpoints below; with @Resource it is injected like the fields declared at
 	// the top of the class.
 	@Resource
